The sold and unsold sections of the listings column each register their per-listing items with their own copy of the same code. Each copy builds the item count, key factory, content type and renderer separately and differs only in some bare numbers. Both copies happen to use one list for all four today, but nothing enforces it, so a later edit could easily give one of them a different list. The modes are also bare 0 and 1. I want one shared path that always builds all four from a single list, and named values for the two modes. What appears on screen must not change.

Right now invoke switches on mode. Case 0 builds the sold section and every other value builds the unsold section. Both branches end with the same sequence. They read a list from the current ListingsState and make a ListingKey selector. They take the list's size, wrap the selector in a LazyItemKey over the list, and build a NoContentType over the list. They then make a ListItemRenderer over the list with onEdit, wrap it in a ComposableLambdaImpl with key -632812321, and add a LazyListInterval of that size to listScope.intervals. Only the integers differ. Sold uses ListingKey(4), LazyItemKey variant 2, NoContentType 1 and renderer 1. Unsold uses 3, 1, 4 and 0.

The invariant that matters is that index i means the same listing for the count, the key factory, the content type and the renderer. The sold branch states this in a comment, but nothing enforces it. Each branch keeps it only because all four constructors happen to receive the same local variable. If someone later filters the list or reads the state a second time for one of them, the indexes can drift apart and nothing will flag it. That mismatch would show up as keys pointing at the wrong row, or as an index out of range inside the renderer.

My fix is a private instance method, addListingItems. It takes the scope, a single List and the four per-section integers. Inside it builds the selector, the size, the key factory, the content type, the renderer and the item lambda, in that order, and adds the interval. Each branch then makes one call and passes the list it read from the state. All four pieces come from one parameter, so the invariant holds by construction instead of by convention. The comment about shared indexes moves onto the method, where it is now a true description of what the method guarantees.

I also considered building the LazyItemKey, NoContentType and ListItemRenderer in each branch and passing the finished objects in. That would keep the numbers next to the section they belong to. It would also leave the risk I want to remove, since each branch would again pass the list into each constructor on its own. Passing plain integers is slightly less self-describing, but only the helper ever sees the list. The helper uses this.onEdit directly, as both branches already do, so it stays an instance method rather than taking onEdit as a parameter.

The bare mode numbers are the second weakness. Callers pass 1 and 0 to the constructor, and the field comment says 0 means sold and anything else means unsold. I am adding public constants SOLD_LISTINGS = 0 and UNSOLD_LISTINGS = 1 and changing the case label to SOLD_LISTINGS. Because the constants are compile-time constants, the switch still compiles. The field stays an int and the constructor keeps its signature. Existing calls that pass 1 and 0 compile unchanged and still pick the same branches. Any other non-zero value still falls through to the unsold branch, and I am updating the field comment so it describes that in terms of the constants.

The headers and empty-state items are not part of this change. The sold branch still always adds its header and adds noSalesLambda only when getSold is empty. The unsold branch still adds its header only when getUnsold is not empty and adds noListingsLambda when it is. Once the unsold branch passes getUnsold into the helper as a List, ArrayList is no longer used anywhere, so I am dropping that import.

Take two examples. With three sold listings, today's code adds the sold header, skips noSalesLambda, and adds an interval of size 3 whose key factory uses ListingKey(4) with variant 2, content type 1 and renderer mode 1. After the change the call becomes addListingItems(listScope, sold, 4, 2, 1, 1). It builds exactly those objects in the same order, with the same lambda key, and adds the same interval of size 3. With an empty unsold list, both old and new code skip the header, add noListingsLambda, and add an interval of size 0 built from ListingKey(3), variant 1, content type 4 and renderer 0.

Object creation order inside the helper matches the old branches: selector, then size, then key factory, content type, renderer, and item lambda. So if any of these constructors has a side effect, it still runs in the same sequence. The interval is still added after the header and empty-state items, so the position of items in the column is unchanged.

A test should build a LazyListScopeImpl for each mode with an empty list and a non-empty list. It should assert the number of intervals and the size of the last one. It should also check that, for each index, the key the factory produces refers to the same listing the renderer receives. Finally, it should check that passing the constants and passing the raw 0 and 1 give identical scopes.

@@ -7,7 +7,6 @@
  */
 package app.listing;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ListingsListContent implements Function1 {
-    // 0: sold listings, otherwise: unsold listings
+    // Values for mode. Any value other than SOLD_LISTINGS shows unsold listings.
+    public static final int SOLD_LISTINGS = 0;
+    public static final int UNSOLD_LISTINGS = 1;
+
+    // SOLD_LISTINGS: sold listings, otherwise: unsold listings
     public final int mode;
     public final MutableState listings;
     public final Function1 onEdit;
@@ -36,7 +39,7 @@
         int i = this.mode;
         LazyListScopeImpl listScope = (LazyListScopeImpl) receiver;
         switch (i) {
-            case 0: {
+            case SOLD_LISTINGS: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 MutableState state = this.listings;
                 SaleScreenContent header = new SaleScreenContent(state, 5);
@@ -48,15 +51,7 @@
                 }
 
                 List list = ((ListingsState) state.getValue()).getSold();
-                ListingKey keySelector = new ListingKey(4);
-                int size = list.size();
-                LazyItemKey keyFactory = new LazyItemKey(keySelector, 2, list);
-                NoContentType contentType = new NoContentType(1, list);
-                ListItemRenderer renderer = new ListItemRenderer(list, this.onEdit, 1);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, renderer, true);
-                // The count, key factory, content type and renderer all share this one list, so
-                // their indexes agree.
-                listScope.intervals.add(size, new LazyListInterval(keyFactory, contentType, itemContent));
+                addListingItems(listScope, list, 4, 2, 1, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,16 +67,23 @@
                     LazyListScopeImpl.item(listScope, ListingComposableLambdas.noListingsLambda);
                 }
 
-                ArrayList list = ((ListingsState) state.getValue()).getUnsold();
-                ListingKey keySelector = new ListingKey(3);
-                int size = list.size();
-                LazyItemKey keyFactory = new LazyItemKey(keySelector, 1, list);
-                NoContentType contentType = new NoContentType(4, list);
-                ListItemRenderer renderer = new ListItemRenderer(list, this.onEdit, 0);
-                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, renderer, true);
-                listScope.intervals.add(size, new LazyListInterval(keyFactory, contentType, itemContent));
+                List list = ((ListingsState) state.getValue()).getUnsold();
+                addListingItems(listScope, list, 3, 1, 4, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Registers one item per listing. The count, key factory, content type and renderer are all
+    // built here over the one list passed in, so index i means the same listing in each of them.
+    private void addListingItems(LazyListScopeImpl listScope, List list, int keyKind, int keyVariant,
+            int contentKind, int rendererKind) {
+        ListingKey keySelector = new ListingKey(keyKind);
+        int size = list.size();
+        LazyItemKey keyFactory = new LazyItemKey(keySelector, keyVariant, list);
+        NoContentType contentType = new NoContentType(contentKind, list);
+        ListItemRenderer renderer = new ListItemRenderer(list, this.onEdit, rendererKind);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, renderer, true);
+        listScope.intervals.add(size, new LazyListInterval(keyFactory, contentType, itemContent));
+    }
 }
